The loading panel starts finishing as soon as it is told to hide, however recently it appeared. When content arrives quickly, the panel can flash up and vanish, which reads as flicker. Let callers set a minimum time for the panel to stay up once it appears, with hiding held back until that time has passed. If the panel is asked to show again during that wait, it should stay up. A theme change must not cancel the waiting hide, and leaving the window should complete it. With no minimum set, showing and hiding must behave as now.

Today hide() has one condition: if hidden is false, it calls finishLoading on the current progress view straight away. Nothing records when the panel came up, because show() only sets hidden to false, makes the view visible and calls startLoading. A load that completes a few dozen milliseconds after show() therefore starts its finish almost at once, and the user probably sees a brief flash instead of a loading state.

The panel is the right place to solve this, since it alone decides when showing really starts. A show() on a panel that is already up does nothing, so a caller that timed its own calls could easily measure from the wrong one. ReaderLoadingView calls setMode, hide and show on the panel directly, and I want those calls to compile and behave as they do now. So the minimum is an optional setting that starts at zero, and none of the existing signatures change.

The time has to be taken in the branch that flips hidden to false, next to setVisibility. That way it marks the moment the panel appears, and a repeated show() does not extend it. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change to the wall clock cannot stretch or shorten the wait. hide() then works out what is left of the minimum and either finishes immediately or posts the finish for later.

Take a minimum of 500 ms, a show() at uptime 10000 and a hide() at 10080. The present lines call finishLoading at 10080. With the new lines, 80 ms have elapsed and 420 remain, so the finish is posted and falls due at about 10500. With the default of zero the remainder is minus 80, which is not above zero, so finishLoading is still called within hide() itself. Even a hide() in the same millisecond as the show() gives exactly zero and finishes at once. A negative setting also never waits, so it needs no separate check.

The wait introduces a state that hidden cannot express: the panel is up, but a hide has been requested. I keep a separate flag for it instead of giving hidden a new meaning, because hidden is also set from outside through access$3800. A second hide() during the wait is ignored, since the first is already timed from the same starting point and another post would only finish twice. Once the finish has actually begun, a further hide() can still call finishLoading again while hidden is false, just as it can now, and I keep the comment that says so.

A show() during the wait matters most. Today it would do nothing because hidden is false, and if I left it that way the posted finish would later take down a panel the caller has just asked for. So show() first removes the posted finish and clears the flag. The panel then carries on without restarting its animation, and the next hide() measures from when it first appeared. If that hide() comes after the minimum has passed, it acts at once, which is right because the panel has already been up long enough.

setMode makes this less simple, because it calls show() whenever the current view is not loading. Switching theme during the wait selects the other progress view, which is probably idle, so that call would cancel the hide and could leave the panel up for good. A theme change is not a request to load anything. I therefore move the part guarded by hidden into a private method that setMode calls directly, while only the public show() calls off a waiting hide. For setMode the outcome is what it gets today: the panel starts if it was hidden, and otherwise nothing happens.

For the same reason, the progress view must be looked up when the finish runs and not when hide() is called. If the mode changes from LIGHT to DARK during the wait, finishLoading should go to the dark view, which is also what a hide() made at that later moment would do now. Whether finishLoading still reports back on a view that never started is an existing question that I still have to check in LoadingProgressView. The finish also checks hidden again, in case an earlier finish completed in the meantime.

If the panel leaves its window while a hide is waiting, there is no flash left to prevent. Dropping the posted finish would lose the hide and bring the panel back still loading if it were attached again. Leaving it posted would hold on to the view for the rest of the wait. So onDetachedFromWindow removes the callback and finishes immediately, and it does nothing when no hide is waiting.

Tests should pin down that with no minimum hide() calls finishLoading synchronously, and that with 500 ms it does so only once the remainder has passed, and only once for two hide() calls. They should also check that show() during the wait prevents the finish, that setMode during the wait does not and sends it to the newly selected view, and that detaching completes it early. A controllable main looper and clock would make these checks exact instead of relying on sleeps.

@@ -3,11 +3,13 @@
  * current mode. show makes the panel visible and starts loading, but only while hidden is true.
  * hide asks the current view to finish loading through a LoadingListener and leaves hidden
  * unchanged, so hidden changes only through access$3800. setMode needs onFinishInflate to have
- * found both children first.
+ * found both children first. With a minimum show time set, hide waits until the panel has been up
+ * that long, and a show in the meantime calls the waiting hide off.
  */
 package com.sollalix.zhuishushenqi.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,16 @@
     private LoadingProgressView lightLoading;
     private LoadingProgressView darkLoading;
     boolean hidden;
+    private long minShowTime;
+    private long shownAt;
+    // True while a hide() is waiting for the minimum show time to pass.
+    private boolean hideWaiting;
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
 
     public enum Mode {
         LIGHT, DARK
@@ -41,10 +53,10 @@
         applyBackground();
         // 根据当前加载状态，更新界面
         boolean loading = !currentProgressView().isLoading();
-        // Calls show() when the current view is not loading, and show() itself does nothing unless
-        // hidden is true.
+        // Shows the panel when the current view is not loading, but only if hidden is true. Calling
+        // show() here would let a mere mode change call off a waiting hide.
         if (loading) {
-            show();
+            showIfHidden();
         }
     }
 
@@ -58,20 +70,62 @@
         applyBackground();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing can flash off screen, so a waiting hide is carried out now.
+        if (hideWaiting) {
+            removeCallbacks(delayedHide);
+            finishHide();
+        }
+    }
+
     private void applyBackground() {
         setBackgroundResource(R.drawable.bg_theme_loading_light);
     }
 
+    /**
+     * Keeps the panel up for at least this many milliseconds after it appears, so that a quick load
+     * does not make it flash. Zero, the default, lets hide() act at once.
+     */
+    public final void setMinShowTime(long millis) {
+        minShowTime = millis;
+    }
+
     public final void show() {
+        // The panel is wanted again, so a waiting hide must not take it down.
+        if (hideWaiting) {
+            removeCallbacks(delayedHide);
+            hideWaiting = false;
+        }
+        showIfHidden();
+    }
+
+    private void showIfHidden() {
         LoadingProgressView progressView = currentProgressView();
         if (hidden) {
             hidden = false;
+            shownAt = SystemClock.uptimeMillis();
             setVisibility(View.VISIBLE);
             progressView.startLoading();
         }
     }
 
     public final void hide() {
+        if (!hidden && !hideWaiting) {
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                hideWaiting = true;
+                postDelayed(delayedHide, remaining);
+            } else {
+                finishHide();
+            }
+        }
+    }
+
+    private void finishHide() {
+        hideWaiting = false;
+        // Looked up only now, as setMode may have switched views during the wait.
         LoadingProgressView progressView = currentProgressView();
         if (!hidden) {
             // hidden is still false afterwards, so another hide() before access$3800 sets it calls
